When the connection closes partway through a response, the error depends on where the cut falls. A body larger than the read limit that ends early raises SOTPException code 10001, but a smaller one raises a bare RuntimeException, so the caller sees a generic body failure instead of end of stream. A header cut after a few bytes reads exactly like a connection closed before any byte arrived. Report every truncated body as code 10001 whatever its size, and say how many header bytes arrived when the header is cut. Complete responses, and the error for a stream that closes before the header, must stay as they are.

The weakness is in how readData finishes when the stream runs dry. It has two paths, chosen by whether needLength is greater than caseLength. Both loop on inputStream.read, both leave the loop on -1, and both wrap a thrown exception as code 10003. Only the large path then compares totalLength with needLength and raises code 10001. The small path has no such check and falls through to a final comparison that throws a plain RuntimeException.

So the same event, a peer closing the connection mid-body, gets two different classifications based on nothing but the size of the body. The comment in the small path even admits it: the early end does not become a SOTPException and is reported as RECEIVE_BODY_FAIL. That is the wrong signal. End of stream already has a code of its own, and a body of a few hundred bytes can be cut off just as easily as a body of several thousand.

A concrete case shows the split. Take needLength 500 and caseLength 1024, with a stream that delivers 200 bytes and then returns -1. Today the small path allocates 500 bytes, counts 200, breaks out, and throws a RuntimeException reading "totalLength!=needLength : needLength=500,totalLength=200". With needLength 3000 and the same 200 bytes, the large path throws SOTPException 10001 with "body EOF : needLength=3000,totalLength=200".

After the change the 500-byte case throws SOTPException 10001 with "body EOF : needLength=500,totalLength=200". The 3000-byte case keeps its code and its text. Nothing about the size of the body influences the kind of failure any more, which is the property I am after.

The smallest fix would copy the 10001 check into the small path. I prefer not to, because the duplicated loop is what let the two paths drift apart in the first place. The chunked loop already covers the small case: when lastNeedSize is not above caseLength, chunkSize is simply lastNeedSize, so it asks for the whole remainder exactly as the small path does. One loop followed by one length check leaves no second place to forget.

The only real difference to preserve is the starting allocation. The small path allocates needLength bytes, the large path allocates caseLength bytes, or zero if that is negative. Taking the smaller of needLength and the non-negative caseLength gives both answers. For 500 and 1024 it is 500, and for 3000 and 1024 it is 1024, so a large declared length is still allocated only as data arrives.

For a small body the call to ensureCapacity becomes a formality. The capacity it is asked for is totalLength plus chunkSize, which equals needLength on every pass, and the buffer already has that length. For 3000 and 1024 with full reads, the growth through 1024, 2048 and 3000 described in the comment is the same as before, since the arguments passed are unchanged.

A needLength of zero deserves a look, because the method comment explains it in terms of the else branch, which goes away. The starting buffer is then zero bytes long, the loop condition is false at once, the length check does not fire, and the empty array is returned without touching the stream. The result matches today's, but the comment has to be reworded so that it no longer refers to a branch that does not exist.

The trailing RuntimeException disappears too. Once a short count is caught as code 10001, the only way left to reach it is a totalLength above needLength. That requires a stream to claim more bytes than it is asked for, which InputStream does not permit, since each request is capped at what remains. Keeping an unreachable throw would only suggest that a third outcome exists.

The header has a milder form of the same problem. In readLength, a -1 overwrites readByteSize with -1, throwing away the number of bytes already received. The code that follows raises 10001 with "length -1 EOF" either way. The code is right, but someone reading the message cannot tell an idle connection that closes between frames from a frame that is cut inside its own header.

I stop overwriting the count and just break, so readByteSize still says what arrived. With zero bytes, the exception stays 10001 with the exact text "length -1 EOF". With three bytes and then -1, today's text is also "length -1 EOF", and the new one is "length -1 EOF : needLength=8,totalLength=3". I keep the old text as a prefix, so a reader or a search that looks for those words still finds them.

This takes over the branch that raises 10002 for a readByteSize other than 8. That branch cannot run today with a well-behaved stream, because the loop ends either with the full eight bytes or with -1. If I left it alone while keeping the partial count, a header cut after three bytes would suddenly turn into 10002, a regression in the code itself. So the comparison becomes a less-than check and the code becomes 10001. A failure while parsing the eight bytes still gives 10002.

For callers, the visible difference is the exception raised for a short small body. ResponseDataReceiver passes the result of readLength straight into readData with READ_BUFFER_LENGTH as the limit, and it maps the SOTPException codes, so it should now treat that case as end of stream. Its handling of 10001 probably needs no adjustment, since large bodies already produce that code, but whether anything retries on that outcome still has to be checked. The signatures do not move.

Tests should use a stream that hands out a set number of bytes and then returns -1. I would pin a short body below, exactly at, and above caseLength, all expecting 10001 with both counts in the message. Complete bodies at those sizes, including one delivered in small pieces, should come back byte for byte with the exact length. For the header, I would pin zero bytes against three bytes to fix the two texts, and a stream that throws midway to confirm that 10003 still wins in both methods.

@@ -1,9 +1,10 @@
 /*
  * Reads length-prefixed frames from a socket input stream: readLength pulls a fixed 8-byte header
  * and parses it with SerializeReader, then readData reads exactly that many body bytes. Failures
- * are raised as SOTPException with code 10001 for end of stream, 10002 for a bad length and 10003
- * for an exception thrown by the stream, and ResponseDataReceiver maps these codes to TaskFailEnum
- * values. Each public method first offers the call to PatchProxy and returns its result when the
+ * are raised as SOTPException with code 10001 for end of stream anywhere in the header or the
+ * body, 10002 for a bad length and 10003 for an exception thrown by the stream, and
+ * ResponseDataReceiver maps these codes to TaskFailEnum values. Each public method first offers
+ * the call to PatchProxy and returns its result when the
  * call is reported as supported. Every exit path is bracketed by a matching AppMethodBeat i/o
  * pair.
  */
@@ -28,8 +29,9 @@
 
     /**
      * caseLength bounds each read and the starting buffer size. On a normal return the array holds
-     * exactly needLength bytes. A needLength of zero takes the else branch and returns an empty
-     * array without reading.
+     * exactly needLength bytes. A needLength of zero returns an empty array without reading. A
+     * stream that ends before needLength bytes have arrived raises code 10001, whatever the size
+     * of the body.
      */
     public static byte[] readData(InputStream inputStream, int needLength, int caseLength) throws Exception {
         AppMethodBeat.i(99986);
@@ -44,60 +46,36 @@
             AppMethodBeat.o(99986);
             throw sotpException;
         }
-        byte[] buffer;
+        // A body that fits within caseLength is allocated at once and asked for whole. A larger one
+        // is read in chunks of at most caseLength bytes, growing the buffer as data arrives.
+        byte[] buffer = new byte[Math.min(needLength, Math.max(caseLength, 0))];
         int totalLength = 0;
-        if (needLength > caseLength) {
-            // read in chunks of at most caseLength bytes, growing the buffer as data arrives
-            buffer = new byte[Math.max(caseLength, 0)];
-            try {
-                while (totalLength < needLength) {
-                    int lastNeedSize = needLength - totalLength;
-                    int chunkSize = lastNeedSize > caseLength ? caseLength : lastNeedSize;
-                    // For needLength 3000 and caseLength 1024 with full reads, the capacity goes
-                    // 1024, then 2048, then 3000, because doubling to 4096 is capped at
-                    // needLength. A large declared length is therefore allocated only as reads
-                    // progress, not all at once.
-                    buffer = ensureCapacity(buffer, totalLength + chunkSize, needLength);
-                    int localLen = inputStream.read(buffer, totalLength, chunkSize);
-                    // A -1 ends the loop early, and the short count is reported below as code
-                    // 10001.
-                    if (localLen == -1) {
-                        break;
-                    }
-                    totalLength = totalLength + localLen;
+        try {
+            while (totalLength < needLength) {
+                int lastNeedSize = needLength - totalLength;
+                int chunkSize = lastNeedSize > caseLength ? caseLength : lastNeedSize;
+                // For needLength 3000 and caseLength 1024 with full reads, the capacity goes
+                // 1024, then 2048, then 3000, because doubling to 4096 is capped at
+                // needLength. A large declared length is therefore allocated only as reads
+                // progress, not all at once.
+                buffer = ensureCapacity(buffer, totalLength + chunkSize, needLength);
+                int localLen = inputStream.read(buffer, totalLength, chunkSize);
+                // A -1 ends the loop early, and the short count is reported below as code
+                // 10001.
+                if (localLen == -1) {
+                    break;
                 }
-            } catch (Exception e) {
-                SOTPException sotpException = new SOTPException(10003, "read body exception:" + e.getMessage(), e);
-                AppMethodBeat.o(99986);
-                throw sotpException;
+                totalLength = totalLength + localLen;
             }
-            if (totalLength < needLength) {
-                SOTPException sotpException = new SOTPException(10001, "body EOF : needLength=" + needLength + ",totalLength=" + totalLength);
-                AppMethodBeat.o(99986);
-                throw sotpException;
-            }
-        } else {
-            // The whole body fits within caseLength, so it is allocated at once. An early end of
-            // stream here does not become a SOTPException; it falls through to the
-            // RuntimeException below, which ResponseDataReceiver reports as RECEIVE_BODY_FAIL.
-            buffer = new byte[needLength];
-            try {
-                while (totalLength < needLength) {
-                    int localLen = inputStream.read(buffer, totalLength, needLength - totalLength);
-                    if (localLen == -1) {
-                        break;
-                    }
-                    totalLength = totalLength + localLen;
-                }
-            } catch (Exception e) {
-                SOTPException sotpException = new SOTPException(10003, "read body exception:" + e.getMessage(), e);
-                AppMethodBeat.o(99986);
-                throw sotpException;
-            }
+        } catch (Exception e) {
+            SOTPException sotpException = new SOTPException(10003, "read body exception:" + e.getMessage(), e);
+            AppMethodBeat.o(99986);
+            throw sotpException;
         }
-        if (totalLength != needLength) {
+        if (totalLength < needLength) {
+            SOTPException sotpException = new SOTPException(10001, "body EOF : needLength=" + needLength + ",totalLength=" + totalLength);
             AppMethodBeat.o(99986);
-            throw new RuntimeException("totalLength!=needLength : needLength=" + needLength + ",totalLength=" + totalLength);
+            throw sotpException;
         }
         AppMethodBeat.o(99986);
         return buffer;
@@ -118,6 +96,11 @@
         return java.util.Arrays.copyOf(buffer, newCapacity);
     }
 
+    /**
+     * Reads the length header and returns the body length it declares. A stream that ends before
+     * the header is complete raises code 10001; when part of the header had arrived, the message
+     * also gives the number of bytes received.
+     */
     public static int readLength(InputStream inputStream) throws Exception {
         AppMethodBeat.i(99985);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inputStream}, null, changeQuickRedirect, true, 34444, new Class[]{InputStream.class}, Integer.TYPE);
@@ -131,26 +114,25 @@
         while (readByteSize < buffer.length) {
             try {
                 int localLen = inputStream.read(buffer, readByteSize, buffer.length - readByteSize);
-                if (localLen != -1) {
-                    readByteSize = readByteSize + localLen;
-                } else {
-                    // -1 marks end of stream even when some header bytes were already read, so a
-                    // partial header is reported as EOF (10001) rather than as a short length.
-                    readByteSize = -1;
+                // On -1 the count so far is kept, so the checks below can tell a stream that
+                // ended before the header from one that ended inside it.
+                if (localLen == -1) {
                     break;
                 }
+                readByteSize = readByteSize + localLen;
             } catch (Exception e) {
                 SOTPException sotpException = new SOTPException(10003, "read length exception:" + e.getMessage(), e);
                 AppMethodBeat.o(99985);
                 throw sotpException;
             }
         }
-        if (readByteSize == -1) {
+        if (readByteSize == 0) {
             SOTPException sotpException = new SOTPException(10001, "length -1 EOF");
             AppMethodBeat.o(99985);
             throw sotpException;
-        } else if (readByteSize != SOTP_RESPONSE_LENGTH) {
-            SOTPException sotpException = new SOTPException(10002, "READ BODY LENGTH FAIL:readByteSize=" + readByteSize + ",should be " + SOTP_RESPONSE_LENGTH);
+        } else if (readByteSize < SOTP_RESPONSE_LENGTH) {
+            // a partial header is an end of stream too, not a bad length
+            SOTPException sotpException = new SOTPException(10001, "length -1 EOF : needLength=" + SOTP_RESPONSE_LENGTH + ",totalLength=" + readByteSize);
             AppMethodBeat.o(99985);
             throw sotpException;
         }
